Within one channel, a monitored PDU can take a short name already used by a transmit or user-data PDU, and nothing tells the caller. Code working with a channel has to compare the PDU kinds itself to notice. A channel should be able to report which short names are used by more than one PDU kind. Creating PDUs must keep behaving as it does now.

The create method for monitored PDUs looks for a duplicate only in allNmStMgrMonitoredPdus, and its own comment says that the transmit and user-data maps are not consulted. That is deliberate: the same name may live under several kinds. The consequence is that an overlap is silent. If a transmit PDU "Pdu1" exists and a monitored "Pdu1" is created, the containsKey check is false for the monitored map, so nothing is flagged. Anyone who looks PDUs up by name alone, or prints names in a report, then has an ambiguity and no direct way to learn about it.

The obvious alternative is to widen the check in createNmStMgrMonitoredPdu to all three maps. I reject it, because a configuration that loads today could then get null back from the create call, and the existing comment treats the overlap as permitted. A query leaves that decision to the caller: findShortNamesSharedByPduKinds only reads the maps, and the create path keeps its condition and its result. I call it find rather than get because it computes an answer at the time of the call instead of handing out a stored value.

The computation walks the three key sets in turn with one set of names already seen. A name cannot repeat within a single map, so a failed add to seen can only mean that an earlier kind has it too. With transmit "Pdu1" and "Pdu2", monitored "Pdu1" and user-data "Pdu3", the result is just "Pdu1". With "Pdu2" under all three kinds, the add fails twice, but shared is a set and holds the name once. A channel with no PDUs, or with entirely distinct names, gives an empty set, never null. Names are compared exactly, so "Pdu1" and "pdu1" do not count as shared.

I use TreeSet so that the result comes back in natural order whatever order the maps iterate in, which keeps any message built from it stable. The returned set is an unmodifiable snapshot: a PDU created afterwards does not appear in a result already held, and the Javadoc has to say so. TreeSet does not accept null, but a null short name is probably ruled out long before this point. The comment in the create method should point to the new query, since that is where a reader learns that the kinds are not checked against each other.

The method sits on the concrete class without @Override. The global configuration constructs this class directly, so it can reach the query at once; code that holds only the interface would need it exposed there later, which I leave out. A test should pin down an overlap between each pair of kinds, a name under all three reported once, the empty result, the sorted order, and that creating a monitored PDU with a transmit PDU's name still returns a new object.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NmStMgrChannelConfig extends Container implements INmStMgrChannelConfig {
 
@@ -146,10 +148,34 @@
   }
 
 
+  /**
+   * Finds the short names that more than one kind of PDU (transmit, monitored, user-data) uses in
+   * this channel. Such names are allowed, but a short name alone does not identify the PDU then.
+   * The result is a read-only snapshot in natural order, and is empty if no name is shared.
+   */
+  public Set<String> findShortNamesSharedByPduKinds() {
+    final Set<String> seen = new TreeSet<String>();
+    final Set<String> shared = new TreeSet<String>();
+    collectSharedShortNames( allNmStMgrNmTxPdus.keySet(), seen, shared );
+    collectSharedShortNames( allNmStMgrMonitoredPdus.keySet(), seen, shared );
+    collectSharedShortNames( allNmStMgrNmUserDataTxPdus.keySet(), seen, shared );
+    return Collections.unmodifiableSet( shared );
+  }
+
+  private static void collectSharedShortNames( Set<String> shortNames, Set<String> seen,
+    Set<String> shared ) {
+    for ( final String shortName : shortNames ) {
+      // Names are unique within one map, so a name seen before belongs to another kind of PDU.
+      if ( !seen.add( shortName ) ) {
+        shared.add( shortName );
+      }
+    }
+  }
+
   @Override
   public INmStMgrMonitoredPdu createNmStMgrMonitoredPdu(String shortName ) {
     // Duplicates are checked only against the monitored map, not against the transmit or user-data
-    // maps.
+    // maps. Names used across those maps are reported by findShortNamesSharedByPduKinds.
     if ( Debug.handle( allNmStMgrMonitoredPdus.containsKey( shortName ) ) ) {
       return null;
     }
